The range seek bar only commits an in or out point when a touch ends. A user can also move the bar without touching it, with arrow keys, a D-pad or an accessibility action. Those changes update the time text and the previewed range, but inSample and outSample never change and no playback seek is requested, so the screen shows a point that was never applied. Changes made from the keyboard or by accessibility services should be committed just as a finished drag is. The bar's own clamping moves should no longer re-run the snapping while it is still in progress.

The listener has two phases today. During a drag, onProgressChanged sends the progress to updateStart or updateEnd, depending on activity.activeBarIndex. Those methods snap the progress to a boundary from playbackService, enforce the 10000 gap, and write only the candidates startValue and endValue, plus the preview text and range. Nothing reaches inSample or outSample until onStopTrackingTouch. That method sets the texts, calls seekInTo or seekOutTo for a point that differs, stores it, applies the range, requests a seek for the active bar and refreshes the buttons.

This split relies on every user change being framed by onStartTrackingTouch and onStopTrackingTouch, and that is not always true. The platform SeekBar also reacts to key events and to accessibility scroll actions. In those cases onProgressChanged arrives with fromUser true and no start or stop callback around it. The current onProgressChanged ignores fromUser entirely, so a key press runs updateStart or updateEnd, shows the new time and range, and stops there. The committed point stays where it was. No seek is requested and the buttons are not refreshed.

An example shows it. Take inSample 20000, outSample 60000 and activeBarIndex 0, and say the service snaps the new progress to a boundary of 30000. Today a key press leaves inTimeText showing 30000 and the range drawn from 30000 to 60000, while inSample is still 20000. The next real drag seeds startValue from inSample, so a touch with no movement commits nothing and applies the range from 20000 to 60000 when the finger lifts. If the user never drags, whatever reads inSample later uses 20000 while the screen said 30000.

The fix I want is that a user change outside a touch is previewed and then committed immediately, exactly as a drag followed by a release would be. To tell the two cases apart the listener needs to know whether a touch is in progress. I am adding a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. When onProgressChanged sees fromUser true and tracking false, no stop callback is coming, so it commits right after the updater has run.

Committing needs the same logic onStopTrackingTouch already has, so I am moving that body into a private commit method. onStopTrackingTouch then clears tracking and calls commit. The order stays as it is: texts from the candidates first, then seekInTo or seekOutTo only for a point that differs, then applyRange, the requestSeek for the active bar, and updateButtonStates. I prefer this to copying the body into onProgressChanged, because the two paths would drift apart the first time someone touched one of them. Calling onStopTrackingTouch directly from onProgressChanged is no better, because it would also clear tracking, which is the wrong thing to suggest on a non-touch path.

Seeding is not needed on the key path. onStartTrackingTouch seeds both candidates from the activity, but updateStart overwrites both: startValue from the snap and endValue from outSample. updateEnd likewise sets endValue from the snap and startValue from inSample. By the time commit runs on the key path, both candidates are fresh. With the example values, the new code runs updateStart and then commit. commit calls setInText(30000), sees 30000 differ from inSample and calls seekInTo(30000), stores inSample 30000 and rewrites inTimeText. It then applies the range from 30000 to 60000, requests a seek to msToSec(30000) and refreshes the buttons. The endValue of 60000 equals outSample, so the out point is untouched.

A second weakness sits in the same place. When the gap clamp fires, updateStart and updateEnd call seekBar.setProgress. That raises onProgressChanged again, with fromUser false, while the outer updater is still running. Today the nested call runs the updater a second time. It snaps from the clamped progress and overwrites the startValue or endValue fields. The outer call then carries on and writes the text and range from those overwritten fields. Take endValue 60000: the snap gives 55000, the clamp makes startValue 50000 and moves the bar to msToSec(50000). The nested updateStart then snaps from that progress, and because it takes the boundary after the one the progress maps to, it probably lands above 50000 again. That is clamped a second time, so the result happens to survive, but only by a second round of service lookups. If the nested snap went the other way, the outer call would preview a value it never chose. With the new immediate commit this matters more, because the candidates that get committed must be the ones the outer updater computed.

So I am adding an updating flag. onProgressChanged sets it around the updater call, in a try and finally so an exception from the service cannot leave the listener deaf. It returns at once if the flag is already set. The nested call from the clamp is then ignored. Under the new code the example gives startValue 50000 with no second lookup, and the text and range show 50000. The fromUser false nested call could never commit anyway, but ignoring it also means the key path commits exactly once per key press.

I also move the activeBarIndex check to the front of onProgressChanged, so that an index other than 0 or 1 returns before anything happens. Today such an index already makes the method do nothing. Keeping it that way matters here because the key path would otherwise commit on a bar that edits neither point.

Programmatic changes with fromUser false that come from outside the listener keep their present behaviour. They preview through the updaters and commit nothing, and only the nested calls from the updaters themselves are ignored. The activity probably sets progress when it switches bars, and that may rely on the preview. Changing it is a separate decision. A touch also behaves as before, since tracking is true for its whole span and commit runs once from onStopTrackingTouch. The activity constructs the listener with new RangeSeekListener(this), and that stays valid because the constructor and the public callbacks keep their signatures. The constructor now also initialises both flags to false.

Two comments become incomplete. The header describes only the touch flow, so it now mentions the immediate commit and the ignored self-raised changes. The gap comments in updateStart and updateEnd say the bar follows the clamp, and I add that the callback this raises is ignored while updating is set.

Every key press on the key path now leads to a requestSeek, one per step. That is the same as releasing a drag once per step, and it seems the right outcome, since the user asked for that point.

A test should pin down four things. First, onProgressChanged with fromUser true and no surrounding touch stores the snapped value in inSample for bar 0 or in outSample for bar 1, and requests a seek to msToSec(inSample) or msToSec(outSample - 3000). Second, the same call between onStartTrackingTouch and onStopTrackingTouch leaves both points alone until the stop. Third, a clamp in updateStart calls getMixParam exactly once per outer change. Fourth, an activeBarIndex of 2 changes nothing at all.

@@ -4,7 +4,10 @@
  * user drags, updateStart or updateEnd snaps the progress to a boundary from playbackService and
  * keeps a gap of at least 10000 between the points. They preview the result in the time text and
  * range without touching inSample or outSample. onStopTrackingTouch commits whichever point
- * changed, requests a playback seek and refreshes the buttons.
+ * changed, requests a playback seek and refreshes the buttons. A user change that arrives
+ * outside a touch, such as a key press or an accessibility action, is previewed and committed
+ * at once, since no stop callback follows it. Progress changes raised by the updaters themselves
+ * are ignored so that they cannot overwrite the candidates being computed.
  */
 package jp.selvedex.mle.android.mixtrax.activities;
 
@@ -20,24 +23,48 @@
     int endValue;
     final ClipCustomizerActivity activity;
     int startValue;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    boolean tracking;
+    /** True while updateStart or updateEnd runs, so that their own setProgress calls are ignored. */
+    boolean updating;
 
     RangeSeekListener(ClipCustomizerActivity clipCustomizerActivity) {
         this.activity = clipCustomizerActivity;
         this.startValue = 0;
         this.endValue = 0;
+        this.tracking = false;
+        this.updating = false;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (this.activity.activeBarIndex == 0) {
-            updateStart(seekBar);
-        } else if (this.activity.activeBarIndex == 1) {
-            updateEnd(seekBar);
+        // A nested call raised by setProgress inside an updater is ignored.
+        if (this.updating) {
+            return;
+        }
+        if (this.activity.activeBarIndex != 0 && this.activity.activeBarIndex != 1) {
+            return;
+        }
+        this.updating = true;
+        try {
+            if (this.activity.activeBarIndex == 0) {
+                updateStart(seekBar);
+            } else {
+                updateEnd(seekBar);
+            }
+        } finally {
+            this.updating = false;
+        }
+        // Key presses and accessibility actions change the progress without a touch, so no
+        // onStopTrackingTouch follows. The candidates are committed right away instead.
+        if (fromUser && !this.tracking) {
+            commit();
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
         // Seeding both values means a touch with no movement commits nothing, because both then
         // equal the activity's current points.
         this.startValue = this.activity.inSample;
@@ -46,6 +73,14 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        commit();
+    }
+
+    /**
+     * Commits the candidates. Called when a touch stops and after a user change outside a touch.
+     */
+    private void commit() {
         // The texts are set from the candidates first. Only a point that differs from the
         // activity's value is then passed to seekInTo or seekOutTo and stored.
         this.activity.setInText(this.startValue);
@@ -84,7 +119,8 @@
         this.startValue = ClipCustomizerActivity.sampleFromMs(mixParamAlt);
         this.endValue = this.activity.outSample;
         // Minimum gap. For example, with endValue 60000 a snapped start of 55000 exceeds 50000, so
-        // startValue becomes 50000 and the bar is moved to msToSec(50000).
+        // startValue becomes 50000 and the bar is moved to msToSec(50000). The progress callback
+        // that this move raises is ignored while updating is set, so it cannot re-snap startValue.
         if (this.startValue > this.endValue - 10000) {
             this.startValue = this.endValue - 10000;
             seekBar.setProgress(ClipCustomizerActivity.msToSec(this.startValue));
@@ -113,7 +149,8 @@
         this.endValue = ClipCustomizerActivity.sampleFromMs(mixParam);
         this.startValue = this.activity.inSample;
         // For example, with startValue 20000 a snapped end of 25000 is raised to 30000 and the bar
-        // follows.
+        // follows. The progress callback that this move raises is ignored while updating is set,
+        // so it cannot re-snap endValue.
         if (this.endValue < this.startValue + 10000) {
             this.endValue = this.startValue + 10000;
             seekBar.setProgress(ClipCustomizerActivity.msToSec(this.endValue));
